The mall page gives its owner no sign that the shopper is getting near the last goods; all it reports about scrolling is a raw offset. That makes it awkward to fetch further goods in time. Let an owner opt in to being told when the end of the goods is close, including when the goods are too few to scroll. It should be told once per approach, and again after a different list arrives, but never while there are no goods. When a longer list comes in, cards already on the page should stay instead of being recreated.

The page takes a complete list of goods and draws it, and the only thing it says about scrolling is the vertical offset passed to onScrollChange. An offset alone does not tell the owner how far the end is, because that also depends on the height of the content and of the visible area. Both belong to this view, so an owner who wants to fetch more goods in time would have to reach into its children to measure them. The view is the right place to answer the question.

There is a second half to the same need. Fetching more usually ends with a longer list whose beginning is what is already drawn. At present updateUiState compares the whole list with its tag and, on any difference, calls removeAllViews and creates every card again. Going from goods A, B to A, B, C therefore throws away two good cards and builds three. If I announce the end of the list without touching this, each further batch costs more than the one before, and the covers on screen probably reload in front of the shopper.

For the announcement I prefer a nullable property, onReachEnd, to another constructor parameter. MallScreen already constructs this view, and a new last parameter, even one with a default, would capture a trailing lambda meant for onScrollChange. Placing it earlier would shift positional arguments. A property that starts as null leaves that construction valid and leaves the feature off until someone asks for it.

The check itself is small. The distance is the bottom of the scrolling child minus the sum of scrollY and the view's height. If it is greater than the threshold, the shopper is not near the end. Otherwise the end counts as reached. I choose 240 dp so that a request can start before the shopper meets the last card. That value is a judgement, not something measured, and it sits in one private value where it is easy to tune.

Take a screen where 240 dp comes to 720 pixels, a view 1600 pixels high and content whose bottom is at 4000. At offset 1600 the distance is 800, so nothing is announced. At offset 1700 it is 700 and onReachEnd is called. Today both positions produce only onScrollChange(1600) and onScrollChange(1700), and that call stays exactly as it is.

Listening to scrolling alone would miss an important case. If the content ends at 1200 in the same 1600 pixel view, it cannot scroll, so no scroll event ever comes and a short first batch would stay short for good. The distance there is -400, which is plainly within the threshold. So I also run the check after each layout pass, which covers short lists, newly arrived goods and a change in the view's size.

Calling the owner directly from onLayout would be risky, since its natural answer is to dispatch a new list, and that asks for layout in the middle of layout. I post the check instead, and drop any check still waiting so that a fling does not pile them up. When the posted check runs, a list may have arrived in the meantime and the positions may be stale. In that case isLayoutRequested is true and the check gives up, because the coming layout pass schedules another one.

A scroll near the end produces many events, so a flag keeps the announcement to one per approach. It is cleared in three situations: the shopper moves back beyond the threshold, a different list is dispatched, or onReachEnd is assigned. The first matters when a fetch fails and the list stays the same, because scrolling away and back then gives another chance. The second is why updateUiState now returns whether the list differed. An equal list dispatched again must not cause a second announcement.

An empty goods column would otherwise count as being at its end the moment it is laid out. I treat that as nothing to continue from and return early, since the first load is the owner's own business. The view also cannot know whether more goods exist or whether a request is already running. The property's documentation says so, and an owner with nothing more to fetch can set it back to null.

For the cards, I count how many goods at the start of the new list equal the ones already drawn, remove only the cards after that point and create the remainder. A, B followed by A, B, C now removes none and creates one. A, B followed by A, X, B keeps only the first card. I deliberately do not match goods that have moved, because each click listener captures its index and the top margin depends on position. A card kept at the same position is still right on both counts.

The comparison needs its own copy of what was drawn. The tag holds the caller's list itself, and if that were a mutable list that had grown since, the common beginning could be longer than the number of cards, and the count passed to removeViews would go negative. A separate snapshot always has one entry per card. The tag keeps its present role of deciding whether anything is drawn at all, so that decision does not shift. The comments that describe every card being discarded need to follow the new behaviour.

Tests should pin down a few things: no call for an empty list, one call for a list shorter than the view, one call for several scroll events inside the threshold, and a second call after scrolling away and back or after a different list. They should also check that growing a list leaves the earlier card instances in place, that a change in the middle replaces everything from that position on, and that a click on a kept card still reports its index. With onReachEnd left null, scrolling should report offsets and nothing else.

@@ -2,8 +2,10 @@
  * Builds the mall page as a vertical scroll view with a placeholder header, a banner and a column
  * of goods cards, inset by 12 dp at the sides and bottom. The owner pushes data in through
  * dispatchBannerUiState and dispatchUiState. The constructor callbacks report back banner page
- * changes, banner clicks, item clicks (by index) and the scroll offset. MallListView keeps the
- * last list it drew in its tag and rebuilds its cards only when a different list arrives.
+ * changes, banner clicks, item clicks (by index) and the scroll offset. The optional onReachEnd
+ * property tells the owner that the end of the goods is near, so that it can fetch more.
+ * MallListView keeps the last list it drew in its tag. When a different list arrives, it keeps the
+ * leading cards whose goods are equal and rebuilds the rest.
  */
 package com.obvitra.house.ui.mall.list
 
@@ -23,14 +25,23 @@
     private val onItemClick: (Int) -> Unit
 ) : LinearLayout(context) {
 
-    fun updateUiState(list: List<Goods>) {
+    // A copy of the goods on display, one per card. Unlike tag it cannot change behind the cards
+    // when the caller modifies its list.
+    private var drawnGoods: List<Goods> = emptyList()
+
+    /** Draws [list] and returns whether it differed from the last list drawn. */
+    fun updateUiState(list: List<Goods>): Boolean {
         // tag holds the last list drawn, and != compares with equals. An equal list leaves the
-        // existing cards and their listeners untouched, while any difference discards every card
-        // and creates new ones.
-        if (tag != list) {
+        // existing cards and their listeners untouched. Otherwise the cards before the first
+        // difference stay, and those from there on are discarded and created anew.
+        val changed = tag != list
+        if (changed) {
+            val keepCount = drawnGoods.zip(list).takeWhile { (old, new) -> old == new }.size
             tag = list
-            removeAllViews()
+            drawnGoods = list.toList()
+            removeViews(keepCount, childCount - keepCount)
             list.forEachIndexed { index, goods ->
+                if (index < keepCount) return@forEachIndexed
                 addView(GoodsItemView(context).also {
                     it.setOnClickListener {
                         // Each listener captures its own index, so a click reports the goods'
@@ -56,6 +67,7 @@
                 })
             }
         }
+        return changed
     }
 
     init {
@@ -76,6 +88,24 @@
     private val bannerView = BannerView(context, onBannerPageSelected, onBannerClick)
     private val mallListView = MallListView(context, onItemClick)
 
+    // The end counts as reached once it is at most this many pixels below the visible area.
+    private val endThreshold = dpToPxInt(240F)
+    private val endCheck = Runnable { checkReachEnd() }
+    private var endReported = false
+
+    /**
+     * Called when the end of the goods comes near, also when the goods are too few to scroll. It
+     * is called once per approach, and again after a different list arrives, but never while there
+     * are no goods. The view does not know whether more goods exist or are already being fetched,
+     * so the owner has to check that. Null, the default, turns it off.
+     */
+    var onReachEnd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            endReported = false
+            scheduleEndCheck()
+        }
+
     fun dispatchBannerUiState(selectedIndex: Int, list: List<BannerInfo>) {
         // The banner is updated first and then set to GONE for an empty list, so neither it nor
         // its 12 dp top margin takes space. Any non-empty list shows it again.
@@ -84,7 +114,37 @@
     }
 
     fun dispatchUiState(list: List<Goods>) {
-        mallListView.updateUiState(list)
+        // A different list has an end of its own to report. The layout pass it causes runs the
+        // check.
+        if (mallListView.updateUiState(list)) {
+            endReported = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Content that fits the view never scrolls, so the scroll listener alone would miss it.
+        scheduleEndCheck()
+    }
+
+    // Posted because the owner may answer with a new list, which must not happen during layout.
+    private fun scheduleEndCheck() {
+        if (onReachEnd == null) return
+        removeCallbacks(endCheck)
+        post(endCheck)
+    }
+
+    private fun checkReachEnd() {
+        val callback = onReachEnd ?: return
+        // With a layout pending the positions are stale, and onLayout schedules another check.
+        if (isLayoutRequested || mallListView.childCount == 0) return
+        val distance = getChildAt(0).bottom - (scrollY + height)
+        if (distance > endThreshold) {
+            endReported = false
+        } else if (!endReported) {
+            endReported = true
+            callback()
+        }
     }
 
     init {
@@ -118,6 +178,7 @@
         // dropped.
         setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             onScrollChange(scrollY)
+            scheduleEndCheck()
         })
     }
 
